The guide on the landscape topic screen gets one chance. If the first unit of the first topic row is not laid out when the guide runs, nothing is shown and the guide sound never plays, so a slow device can miss the guide completely. The guide should still appear when that unit becomes ready shortly afterwards. The wait must be short and limited, and a screen that is closing should get neither guide nor sound.

GuideRunnable makes a single attempt. It looks up the view holder at position 0 of rvTopics, goes on to the unit inside that row, and shows the guide only if clUnit is non-null and both window coordinates are greater than zero. When a holder is missing, the safe casts turn the result into null, the condition fails and run() ends. The activity posts this runnable once, with a delay of 180 ms, so the whole guide depends on layout being finished by then.

The 180 ms is a guess about layout speed, and the nested lookup makes it fragile, because both the outer row and the inner rvUnit need a holder. A larger delay in the activity would slow the guide for everyone and would still be a guess. A layout listener would react at the right moment, but it would have to follow two RecyclerViews and be removed again. Since run() already performs the complete check, the simplest solution is for the runnable to post itself again when the check fails.

The repetition has to be limited, because an empty topic list would otherwise keep it running for as long as the screen is open. I allow five retries, 120 ms apart, counted down in a field of the instance. The activity creates a new GuideRunnable when it posts one, so each post starts with a full count. The constructor keeps its signature, and the posting line in the activity compiles as before.

Suppose the unit is laid out 250 ms after the activity posts the runnable, at window position (50, 300). Today the only run, at about 180 ms, finds clUnit null and the guide is lost. With the retry, the run at 180 ms schedules another for about 300 ms, which finds the unit, shows the overlay and starts the sound. If the list stays empty, there are six looks, the last at about 780 ms, and then nothing more is scheduled. A unit that is ready at 180 ms gets its guide at the same moment as now.

Waiting longer makes it more likely that the user has already left when a run comes due. The activity hands the runnable straight to postDelayed, so it probably has no reference with which to cancel it. For that reason run() returns at once when the owner is finishing or destroyed. This also applies to the first run, which is intended, since a guide sound is just as unwanted there. The sound cannot start twice through retries, because only the branch that did not show the guide schedules another run. A unit whose x or y stays at zero or below is retried as well, and after the last attempt it still gets no guide. The two comments that describe a failed lookup need new wording, because it no longer ends the matter.

A test should pin down four cases: a unit ready on the first run shows the guide and posts nothing further; a unit that appears before the third run shows it exactly once; an empty list stops after six runs; and a finishing activity gets no overlay, no sound and no further run. It is also worth checking by hand what happens if another screen is opened on top during the wait, because the owner is then neither finishing nor destroyed. That gap already exists during the first 180 ms, and the retries can extend it by at most 600 ms.

@@ -15,12 +15,24 @@
 import com.peltara.literacy.utils.image.ImageLoader
 
 class GuideRunnable(private val owner: LandScapeLineActivity) : Runnable {
+    private companion object {
+        // After the first look, the unit is looked for again at most this many times.
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 120L
+    }
+
+    // Counts down with every retry, so an empty list ends the search instead of repeating it forever.
+    private var retriesLeft = MAX_RETRIES
+
     override fun run() {
+        // A run can come due after the user has left, when neither guide nor sound is wanted.
+        if (owner.isFinishing || owner.isDestroyed) return
+
         owner.mBinding?.cgvGuide?.setRound(owner.d2p(18f))
 
         val rvTopics = owner.mBinding?.rvTopics
         // Every step is a safe cast, so if the row or unit isn't laid out yet, clUnit ends up null
-        // and no guide shows.
+        // and this run shows no guide; the search is then repeated after a short delay.
         val unitBindingHolder = rvTopics?.findViewHolderForAdapterPosition(0) as? BaseBindingHolder
         val mainItemBinding = unitBindingHolder?.getBinding() as? ItemLandscapeLineBinding
         val unitItemHolder = mainItemBinding?.rvUnit?.findViewHolderForAdapterPosition(0) as? BaseBindingHolder
@@ -34,8 +46,8 @@
             if (owner.guidePlayerKey.isNotEmpty())
                 MyPlayer.getOrNull(owner.guidePlayerKey)?.stop()
         }
-        // When clUnit is null the location array stays at zero, so this check also skips that
-        // case.
+        // When clUnit is null the location array stays at zero; that case and a unit without a
+        // positive position yet both go to the retry below.
         if (clUnit != null && location[0] > 0 && location[1] > 0) {
             // The highlight is narrowed and stretched vertically; for example, a 200x100 unit at
             // (50, 300) gives x 60, y 260, width 180, height 180.
@@ -49,7 +61,16 @@
                 ImageLoader.with(owner as Activity).load(R.drawable.guide_example).apng().into(imageView)
             }
             owner.guidePlayerKey = MyPlayer.playSound(R.raw.course_topic_guide_video)
+        } else {
+            retryLater()
         }
 
     }
+
+    // Posts this runnable once more, unless all retries are used up.
+    private fun retryLater() {
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        owner.mBinding?.rvTopics?.postDelayed(this, RETRY_DELAY_MS)
+    }
 }
